To wrap a section, a panel, one or several provided values, or a collection, a caller of ComposeWrapperLambda must know the right kind number and pass the receiver untyped. A wrong number or a mismatched receiver compiles and only fails, or draws the wrong thing, once the wrapper is invoked. Callers should be able to build each of these five wrappers, all of which carry a two-argument function as content, by name and with the compiler checking receiver and content. Existing construction by number must keep working exactly as it does now, and invoking a wrapper must behave the same.

ComposeWrapperLambda holds a receiver declared as Any?, an integer of flags and an integer kind, and invoke decides from kind alone what to do with them. The panel branch casts the receiver to TextAttributes, the section branch to ComposableBlock, the branch for several provided values to an array of ProvidedValue, the single one to ProvidedValue, and the fallback to Modifier. None of that is known at the point where the wrapper is built, so the compiler has nothing to compare the receiver against.

The cause is that the relation between a kind and its types exists only inside invoke. A bare 5 says nothing about panels, and the class accepts any receiver next to it. The error therefore shows up later, when something invokes the wrapper, and probably far from the line that chose the number.

Take a ComposableBlock called block, a function called body, flags 6, and someone who means a section but writes kind 5. Today this compiles. On invocation the branch for 5 runs receiver as TextAttributes, which throws ClassCastException unless the block happens to be a TextAttributes as well. With a function named section that takes a ComposableBlock, there is no number to mistype: the stored kind is 4 and the section branch is reached. Handing the same block to the panel function is rejected by the compiler, again unless it is a TextAttributes too.

The fallback is worse, because it accepts any kind that has no branch. A Modifier and a function passed with kind 10 and with kind 11 both arrive at CollectionUtils.collection, so a mistyped number can look deliberate. Nothing in the class tells a reader which number a collection is supposed to use. A named way of building it settles that question without narrowing what the fallback accepts.

I limit the work to the five kinds whose content is cast to Function2 with a Unit result. They form a natural group: the content parameter has the same type in all five, and only the receiver differs. The other kinds have other needs and can be given the same treatment later if somebody wants it, so their labels stay as plain numbers for now and the class comment says that they go through the constructors.

I considered constructor overloads told apart by receiver type and decided against them. ComposeWrapperLambda with some flags, a receiver and a content would not say which call is wrapped, and a receiver that satisfies two of the types would make the choice ambiguous or, worse, surprising. Adding overloads could also disturb how existing constructor calls resolve. Named functions on the companion object avoid both problems, and the name at the call site tells the reader what is being wrapped.

For the names I reuse those of the wrapped calls: section, panel, provideAll, provideSingle and collection. The parameters go receiver first, then content, then flags, which matches the order in which Panels.panel takes them around the composer. I mark the functions with JvmStatic so that Java code can call them on the class directly. They return ComposeWrapperLambda, so the result can be used wherever a wrapper built by number is used.

The numbers have to agree between the companion and invoke, so I give the four branches private constants as labels instead of repeating literals in two places. The values stay 4, 5, 6 and 7, which means a caller who passes those integers directly still reaches the same branches. The constants are private because a public list of numbers would invite the very style I want to make unnecessary.

The collection needs a little more care. It gets the constant 10, but I do not add a label for it, since the else branch must go on serving every other unlisted kind and a second copy of the same call would be pointless. The risk is that somebody later introduces a branch for 10 and quietly diverts collections to it. A comment at the constant reserves the number, and another at the else branch explains why the constant does not appear among the labels.

Flags are stored as given, and I leave the existing handling to the branches. For a panel built with flags 6, the stored value is 6 and the branch computes 6 or 1, so ComposerUtils.changedFlags receives 7, exactly as it does for a wrapper built with kind 5 today. Setting the low bit in the new functions would not alter that argument, but it would make the public flags field differ between the two ways of building the same wrapper.

For several provided values I take the array itself and do not copy it when the wrapper is built. The branch already promises that the callee never receives the receiver array, because the copy is made during invocation. A copy at construction would add a second one and would also freeze the values earlier than happens now: at present, replacing an element before the wrapper is invoked has an effect, and the new function should not differ from the numbered route on that point.

A test should build each of the five wrappers by name and compare receiver, flags, kind and content with those of a wrapper built by number, using 4, 5, 6, 7 and 10. It should check that the array field is the same instance that was passed in. Invoking a panel with flags 6 and confirming that changedFlags is given 7 would pin the flag handling, and a wrapper built with kind 11 should still reach the collection call. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -31,6 +31,11 @@
 import text.RichText
 import text.TextAttributes
 
+/**
+ * The companion functions build the kinds whose content is a two-argument function, with receiver
+ * and content checked by the compiler. The remaining kinds are built through the constructors,
+ * where the caller has to match the types to the kind.
+ */
 class ComposeWrapperLambda(
     @JvmField val receiver: Any?,
     @JvmField val flags: Int,
@@ -69,10 +74,10 @@
                     dispatchFlags.skipRest()
                 }
             }
-            5 -> {
+            KIND_PANEL -> {
                 Panels.panel(receiver as TextAttributes, content as Function2<Any?, Any?, Unit>, dispatchFlags, ComposerUtils.changedFlags(flags or 1))
             }
-            6 -> {
+            KIND_PROVIDE_ALL -> {
                 val provided = receiver as Array<ProvidedValue>
                 // The provided values are copied into a new array of the same length, so the
                 // callee never receives the receiver array itself.
@@ -83,7 +88,7 @@
                     ComposerUtils.changedFlags(flags or 1),
                 )
             }
-            7 -> {
+            KIND_PROVIDE_SINGLE -> {
                 val content = content as Function2<Any?, Any?, Unit>
                 ComposerUtils.provideSingle(receiver as ProvidedValue, content, dispatchFlags, ComposerUtils.changedFlags(flags or 1))
             }
@@ -100,7 +105,7 @@
                     dispatchFlags, ComposerUtils.changedFlags(flags or 1),
                 )
             }
-            4 -> {
+            KIND_SECTION -> {
                 Sections.section(
                     receiver as ComposableBlock, content as Function2<Any?, Any?, Unit>,
                     dispatchFlags,
@@ -111,6 +116,8 @@
                 (receiver as ComposableBlock).call(ComposerUtils.changedFlags(flags)
                         or 1, dispatchFlags, content)
             }
+            // KIND_COLLECTION is served here; it has no label of its own because every other
+            // unlisted kind has to keep landing here as well.
             else -> CollectionUtils.collection(
                 receiver as Modifier,
                 content as Function2<Any?, Any?, Unit>,
@@ -120,4 +127,60 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_SECTION = 4
+        private const val KIND_PANEL = 5
+        private const val KIND_PROVIDE_ALL = 6
+        private const val KIND_PROVIDE_SINGLE = 7
+
+        // Reserved for the fallback of invoke: no other branch may take this number.
+        private const val KIND_COLLECTION = 10
+
+        /**
+         * Wraps a call of Sections.section. As in all functions below, flags are stored as passed
+         * and adjusted only when the wrapper is invoked.
+         */
+        @JvmStatic
+        fun section(
+            block: ComposableBlock,
+            content: Function2<Any?, Any?, Unit>,
+            flags: Int,
+        ): ComposeWrapperLambda = ComposeWrapperLambda(block, flags, KIND_SECTION, content)
+
+        /** Wraps a call of Panels.panel. */
+        @JvmStatic
+        fun panel(
+            attributes: TextAttributes,
+            content: Function2<Any?, Any?, Unit>,
+            flags: Int,
+        ): ComposeWrapperLambda = ComposeWrapperLambda(attributes, flags, KIND_PANEL, content)
+
+        /**
+         * Wraps a call of ComposerUtils.provideAll. The array is kept as it is and copied on each
+         * invocation, so elements replaced before then are seen.
+         */
+        @JvmStatic
+        fun provideAll(
+            values: Array<ProvidedValue>,
+            content: Function2<Any?, Any?, Unit>,
+            flags: Int,
+        ): ComposeWrapperLambda = ComposeWrapperLambda(values, flags, KIND_PROVIDE_ALL, content)
+
+        /** Wraps a call of ComposerUtils.provideSingle. */
+        @JvmStatic
+        fun provideSingle(
+            value: ProvidedValue,
+            content: Function2<Any?, Any?, Unit>,
+            flags: Int,
+        ): ComposeWrapperLambda = ComposeWrapperLambda(value, flags, KIND_PROVIDE_SINGLE, content)
+
+        /** Wraps a call of CollectionUtils.collection. */
+        @JvmStatic
+        fun collection(
+            modifier: Modifier,
+            content: Function2<Any?, Any?, Unit>,
+            flags: Int,
+        ): ComposeWrapperLambda = ComposeWrapperLambda(modifier, flags, KIND_COLLECTION, content)
+    }
 }
